The lock utilities can only build command frames. Nothing helps with what the lock sends back. Every screen picks reply bytes apart by position: group and command at [5] and [6], the admin password at offset 7. None of them checks the reply header, the length byte or the checksum, so a corrupted or truncated reply is trusted. Nothing turns a clock reply into a time, reads a 3-byte minute field, or converts real times to and from the lock's minutes since 2018-01-01. Every caller has to redo that work. Reply checking and these field conversions should live beside the frame builders.

The class comment describes the frame layout for both directions. A frame holds a header (0xA5 for a command, 0x5A for a reply), a status byte, a data length n, version 1, a zero, the group, the command, n data bytes and a checksum. The checksum is the low byte of the sum of everything before it. The writing side is fully covered: `frame` assembles the bytes, `sum` computes the checksum, and one helper per command fills in group, command and data. The reading side has only `unpackDigits`. There is no constant for the 0x5A header, no way to ask whether a buffer is a valid frame, and no reader for the clock or minute fields.

From what I know of the callers, they compensate by indexing raw buffers. One screen tests `buf[5] == BleUtils.G_SYS && buf[6] == BleUtils.C_CONNECT`. Another tests only `buf[6]==BleUtils.C_UPDATE`, which ignores the group even though 0x41 is also `C_CONNECT` and `C_SETTIME` in other groups. The bind screen calls `unpackDigits(buf, 7, 4)` on whatever arrived. None of these checks the header, the length byte or the checksum. Take a connect reply 5A 00 00 01 00 10 41 AC, where AC is 0x5A+0x01+0x10+0x41. If its last byte arrives as AD, today's checks still accept it as a connect reply. Each screen repeats the same guesswork and can get it wrong in its own way.

The timed-password and clock commands have the same gap. `addOnePwd` takes its start and end as minutes since 2018-01-01 00:00 local time, but the class offers no way to compute those minutes. The password screen therefore works them out itself. `timeFields` encodes a clock into six bytes, but nothing decodes the six bytes the lock returns for `C_GETTIME`. The 3-byte minute encoding is written inline in `addOnePwd`, and no reader exists for it.

I want the reading side to mirror the writing side in this class. First comes a public reply header constant beside `HEAD_CMD`, plus named values for the two status codes the comment lists (0 done, 1 refused). Then a validator that accepts a buffer only if four things hold: its length is between 8 and 20, byte 0 is the reply header, the length byte equals the buffer length minus 8, and the version is 1. On top of that the last byte must equal `sum` over the rest. `sum` is private and already computes exactly this checksum, so reusing it keeps the two directions from drifting apart. A second check adds a group and command match. It compares with `& 0xff` so that it would stay correct if a command code above 0x7F ever appeared. All current codes are below 0x80. There is also a status test and an accessor that copies out the n data bytes.

I considered a small reply object with parsed fields. That would add a type and an allocation per notification for very little gain. Callers already hold `byte[] buf`, and the rest of this class works on plain arrays with offsets, like `unpackDigits(b, off, n)`. Static helpers over the array fit that style. Callers can also adopt them one screen at a time.

For the minute fields, I move the shift loop out of `addOnePwd` into a writer that takes an array and an offset, and I add the matching reader. The writer keeps the loop exactly: for i = 0, 1, 2 it stores `(byte) (m >> (16 - 8 * i))`, which is bits 16–23, then 8–15, then 0–7. `addOnePwd` then calls it at offsets 5 and 8. That is the same bytes at the same positions, so the frames this builds do not change. The reader shifts the three bytes back in with `& 0xff`, so a high byte of 0x80 or more does not sign-extend. I also add a public constant for the largest minute that three bytes can hold, 0xFFFFFF.

Converting times to lock minutes needs care. The comment says minutes since 2018-01-01 00:00 *local* time. I read that as wall-clock minutes, which the lock most likely counts since it has no notion of zones. Simple elapsed milliseconds divided by 60000 would drift by an hour across a daylight-saving change. So I convert the instant to wall-clock milliseconds. I add the Calendar's `ZONE_OFFSET` and `DST_OFFSET` for that instant, then subtract 1514764800000, which is 2018-01-01 00:00 read as UTC fields, and divide by 60000. The file already uses `Calendar`, so this needs no new import. Times before 2018 or past the 3-byte limit cannot be represented. Today `addOnePwd` would silently drop the high bits of such a value. In the new converter I throw `IllegalArgumentException` instead, so the mistake surfaces where the time is chosen. `addOnePwd` itself keeps its current behaviour, because existing callers pass their own minutes and must get the same frames.

The inverse conversion relies on the Calendar being lenient. After `clear()` I call `set(2018, JANUARY, 1, 0, m, 0)`. The calendar normalises a huge minute value through hours, days and months in wall-clock terms, which matches the forward conversion. Using `add(Calendar.MINUTE, m)` would be wrong here, because minute arithmetic there is plain elapsed time and would reintroduce the DST drift.

Decoding the clock mirrors `timeFields` exactly. The six bytes are year minus 2000, month 1–12, day, hour, minute and second, all local time. I read each with `& 0xff`, add 2000 to the year, subtract 1 from the month for Calendar's zero-based months, and set them on a cleared local Calendar. Clearing matters, because otherwise the milliseconds of the current instant would leak into the result. Take the reply data 12 05 0F 0A 1E 00. That gives 2018-05-15 10:30:00 local, and feeding that instant back through `timeFields` yields the same six bytes.

Two worked values for the minutes. An instant at 2018-01-01 01:30 local has a wall offset of 5,400,000 ms past the base, which is 90 minutes. The writer stores 00 00 5A, the reader returns 90, and the inverse gives back 01:30 local on that day. An instant one minute before 2018 local gives a negative wall offset, so the converter throws. Today a caller computing it by hand would pass a negative long, and `addOnePwd` would write FF FF FF.

Nothing existing changes. `frame`, all command builders, `packDigits`, `unpackDigits`, `timeFields` and `bytesToString` keep their signatures and output. The stand-in lock calls `frame`, `packDigits` and `timeFields` and uses the group and command constants, so it keeps compiling and behaving as before. Some frames it produces pass `HEAD_CMD` as the header, and those would not pass the new reply check. Before a screen switches to the validator, I still have to confirm which header the stand-in's normal replies carry.

The class comment should mention the new reading side. I add a sentence after the data description saying that replies are checked and taken apart by helpers here, and that the time and minute fields have readers and converters. The existing sentences about the layout stay true, so they stay as they are.

Edge cases follow from the bounds. A buffer shorter than 8 bytes is rejected before any index past the header is touched, because the length test comes first in the `&&` chain. A buffer longer than 20 is rejected because the comment caps frames at 20 bytes. The data accessor expects a frame that passed the check, so it always has at least the 7-byte prefix and the checksum. The status test reads byte 1 only, so a caller should validate first.

Tests should pin down several cases. The connect reply 5A 00 00 01 00 10 41 AC must pass, and the same frame ending in AD must fail. A frame whose length byte disagrees with its size must fail. A command frame with header A5 must fail. The group and command check must reject the right command under the wrong group. `addOnePwd` must produce byte-identical output before and after the refactor for a few start and end values, including one with its high byte set. The minute reader must return the value the writer stored for 0, 90 and 0xFFFFFF. The clock decoder must round-trip with `timeFields` for an instant with zero milliseconds. The minute conversions must round-trip across a DST transition in a zone that has one, and must throw just before 2018 and just past the limit.

@@ -13,9 +13,15 @@
  * Data: a key as ASCII (at most 12 bytes); a password as packed decimal digits, 4 bytes padded
  * with 0xF; minutes since 2018-01-01 00:00 local time in 3 bytes, high byte first; a clock as
  * 6 bytes year-2000, month, day, hour, minute, second (local time, plain binary).
+ * Replies are checked and taken apart with the reply helpers below; the minute and clock fields
+ * have readers and converters here as well, so callers need not index raw buffers.
  */
 public class BleUtils {
     public static final byte HEAD_CMD = (byte) 0xA5;
+    /** Header of a frame the lock sends back. */
+    public static final byte HEAD_REPLY = (byte) 0x5A;
+    /** Values of the status byte [1] in a reply. */
+    public static final int S_DONE = 0, S_REFUSED = 1;
     /** Groups. */
     public static final int G_UPDATE = 0x01, G_DATA = 0x02, G_SYS = 0x10;
     /** Commands of group G_SYS. */
@@ -26,6 +32,10 @@
     /** Command of group G_UPDATE. */
     public static final int C_UPDATE = 0x41;
     private static final Charset ASCII = Charset.forName("US-ASCII");
+    /** 2018-01-01 00:00 as wall-clock milliseconds (its UTC fields read as local time). */
+    private static final long WALL_2018 = 1514764800000L;
+    /** Largest minute that fits the 3 bytes of a frame. */
+    public static final long MAX_MINUTE = 0xffffffL;
 
     public static byte[] frame(byte head, int status, int group, int cmd, byte[] data) {
         byte[] f = new byte[8 + data.length];
@@ -48,6 +58,31 @@
         return (byte) s;
     }
 
+    /**
+     * True if f is a whole reply frame: 8 to 20 bytes, reply header, a data length matching the
+     * frame size, version 1 and a correct checksum.
+     */
+    public static boolean isReply(byte[] f) {
+        return f.length >= 8 && f.length <= 20 && f[0] == HEAD_REPLY
+                && (f[2] & 0xff) == f.length - 8 && f[3] == 1
+                && f[f.length - 1] == sum(f, f.length - 1);
+    }
+
+    /** True if f is a valid reply to command cmd of the given group. */
+    public static boolean isReplyTo(byte[] f, int group, int cmd) {
+        return isReply(f) && (f[5] & 0xff) == group && (f[6] & 0xff) == cmd;
+    }
+
+    /** True if the lock carried out the command answered by the valid reply f. */
+    public static boolean isDone(byte[] f) {
+        return f[1] == S_DONE;
+    }
+
+    /** The data bytes [7..6+n] of a valid frame f. */
+    public static byte[] data(byte[] f) {
+        return Arrays.copyOfRange(f, 7, f.length - 1);
+    }
+
     private static byte[] cmd(int group, int cmd, byte[] data) {
         return frame(HEAD_CMD, 0, group, cmd, data);
     }
@@ -89,10 +124,8 @@
         byte[] d = new byte[11];
         d[0] = (byte) (flag ? 1 : 0);
         System.arraycopy(packDigits(pwd, 4), 0, d, 1, 4);
-        for (int i = 0; i < 3; i++) {
-            d[5 + i] = (byte) (startMinute >> (16 - 8 * i));
-            d[8 + i] = (byte) (endMinute >> (16 - 8 * i));
-        }
+        putMinutes(d, 5, startMinute);
+        putMinutes(d, 8, endMinute);
         return cmd(G_DATA, C_ADDPWD, d);
     }
 
@@ -131,12 +164,60 @@
         return sb.toString();
     }
 
+    /** Writes minute m into b[off..off+2], high byte first. */
+    public static void putMinutes(byte[] b, int off, long m) {
+        for (int i = 0; i < 3; i++) {
+            b[off + i] = (byte) (m >> (16 - 8 * i));
+        }
+    }
+
+    /** Reads the minute in b[off..off+2], high byte first. */
+    public static long readMinutes(byte[] b, int off) {
+        long m = 0;
+        for (int i = 0; i < 3; i++) {
+            m = (m << 8) | (b[off + i] & 0xff);
+        }
+        return m;
+    }
+
     public static byte[] timeFields(long ms) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(ms);
         return new byte[]{(byte) (c.get(Calendar.YEAR) - 2000), (byte) (c.get(Calendar.MONTH) + 1),
                 (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY),
                 (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND)};
+    }
+
+    /** Inverse of timeFields: the local time in b[off..off+5] as epoch milliseconds. */
+    public static long parseTimeFields(byte[] b, int off) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2000 + (b[off] & 0xff), (b[off + 1] & 0xff) - 1, b[off + 2] & 0xff,
+                b[off + 3] & 0xff, b[off + 4] & 0xff, b[off + 5] & 0xff);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The lock's minute for epoch milliseconds ms: whole minutes of local wall-clock time since
+     * 2018-01-01 00:00.
+     * @throws IllegalArgumentException if ms lies before that start or beyond MAX_MINUTE
+     */
+    public static long lockMinute(long ms) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        long wall = ms + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET) - WALL_2018;
+        if (wall < 0 || wall / 60000 > MAX_MINUTE) {
+            throw new IllegalArgumentException("time outside the lock's range: " + ms);
+        }
+        return wall / 60000;
+    }
+
+    /** Inverse of lockMinute: the epoch milliseconds at which local minute m begins. */
+    public static long millisOfLockMinute(long m) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2018, Calendar.JANUARY, 1, 0, (int) m, 0);
+        return c.getTimeInMillis();
     }
 
     /** Hex dump for log lines. */
